If the registration screen is interrupted while the date-of-birth or contract picker is open, for example by a rotation or by switching apps, the user can come back to the bare form and has to find and tap the field again. The picker that was open should be open again when the screen returns, unless the user had already answered it, closed it or moved on to another page. An interruption must not count as cancelling the date. Bringing the contract picker back must also not crash when the contract list is empty or lacks the default contract.

On every pause the fragment calls DialogHelper.dismissAll, which closes the date picker, and on every resume it only calls viewModel.load(). Nothing between those two points remembers that a picker was open. A user who rotates the device, or looks something up in another app in the middle of picking a date, returns to the form with the dialog gone. The dismissal on pause is sensible in itself. What is missing is the other half, bringing the dialog back.

The contract picker takes a different path. It is built as a CountryPickerDialog and shown directly, without being handed to DialogHelper, although the comment in onPause says a contract picker is closed there too. On a plain pause and resume that dialog therefore probably stays on screen. When the activity is recreated it goes away with the old window, and the new fragment instance knows nothing about it. So the two pickers are lost at different moments, and a single rule of reopening on every resume would risk stacking a second contract dialog over one that is still there.

I therefore need a small record of which picker is showing, with two ways for it to become due for reopening. The date picker becomes due on every pause, because that is when this fragment closes it. The contract picker becomes due only when its name comes back from the saved instance state, which happens only in a recreated fragment. A plain resume of the same instance finds nothing due for the contract picker and leaves the existing dialog alone.

The record has to live in the instance state and not only in a field, since rotation normally creates a new fragment object. I store just the name of the picker. Storing the event payload is the obvious alternative, and the date limits would fit in a bundle, but I cannot assume that TermsData can be saved, and stored limits or contracts could be stale by the time they are used.

To reopen, I run the same action objects that a tap runs, DateOfBirthClickAction and ContractClickAction. DateOfBirthClickAction calls onDateOfBirthClicked on the view model, so the request goes through the usual route and the dialog arrives through the usual picker event with current limits. The cost is that a date highlighted but not confirmed in the closed dialog is not carried over. That seems acceptable, because it was never handed to the view model as an answer.

The delicate part is the dismissal callback. DateOfBirthDismissListener takes a nullable date, and a dialog closed by dismissAll probably reports null, exactly as a user's cancel does. Forwarded unchanged, that null would tell the view model that the user gave up, and it would also wipe my record. A plain flag that is true only during onPause is not enough, because platform dialogs deliver their dismiss callback through a posted message, which can arrive after onPause has returned.

So each showing gets its own session object, and the pause marks that particular session as interrupted before dismissAll runs. The callback holds on to its session and can tell, however late it is called, whether the null came from the pause. A null from an interrupted session is dropped. A null from any other session is a real cancel and is forwarded. A non-null date is always forwarded, even from an interrupted session, and it also clears the pending reopening, since the question has then been answered.

Take a user who opens the date picker and presses Home. Under the present lines the dialog is closed, the listener probably receives null, and on return only load() runs. Under the new lines the session is marked interrupted, DateOfBirth becomes pending, the null is ignored, and onResume calls load() and then asks for the date picker again. If the user cancels before leaving, the session is closed at that moment, nothing is pending, and the form comes back without a dialog.

The platform does not promise the same order of onSaveInstanceState and onPause on all versions. If the state is saved after the pause, the date picker is already pending. If it is saved before, the picker is still the current one. Saving the pending picker, or else the current one, gives the same name in both orders. A name that matches no known picker restores to nothing.

Reopening in a recreated fragment brings up a weakness in onShowContractPicker. It preselects options at the index of the current choice, or of Year10 when there is none, and its own comment warns that the fallback must be in the list. After a process restart the view model is new and load() may not have finished, so the requested picker could well arrive with an empty list. A missing entry gives index -1 and the list access throws. An automatic reopening must not turn a return to the form into a crash.

With the list [A, B] and a null choice, indexOf gives -1 today and options[-1] throws. Under the new lines the index is raised to 0 and A is preselected. With [A, Year10, B] and null the index is 1 both before and after, so the normal case keeps its preselection. With an empty list there is nothing to choose from, so the method returns before it opens a session or a dialog.

Two situations should not bring a picker back. One is a date field that has been disabled in the meantime. A tap could not open it then, so a reopening should not either, and I keep the last value passed to setDateOfBirthState for that check. The other is a move to another page through SwitchPage. Coming back from there is a fresh visit, so the record is dropped before navigating. Since the session is then no longer current, the following pause does not mark it, and its dismissal reaches the listener just as it does today.

I considered leaving the date picker open across the pause, which would remove the need to reopen it in the simple case. It would not help with recreation, and it would undo what onPause deliberately does for every dialog tracked for this fragment. I also leave the contract dialog's own closing as it is. Its selection and dismissal are still passed on every time, and closing the session alongside them is the only addition.

A test should pin the recreation case for both pickers, the plain pause and resume where the date picker returns and the contract picker is not doubled, and the null from a pause not reaching the view model while a real cancel does. It should also cover leaving through SwitchPage, a disabled date field, and the contract list both empty and without Year10. One assumption to check is that the picker events are one-off. If they were replayed to a new observer, a recreated screen would receive the old event as well as the one I request.

@@ -5,7 +5,9 @@
  * and check changes to small action and listener objects that are built with this fragment.
  * Because `setupViews` also copies the view model's current values back into the fields, the
  * inputs survive view recreation. The view model is reloaded on every resume, and dialogs opened
- * through `DialogHelper` are dismissed on every pause.
+ * through `DialogHelper` are dismissed on every pause. A date-of-birth or contract picker that is
+ * lost to such an interruption, or to recreation of the fragment, is requested again on the next
+ * resume.
  */
 package com.pelvevan.app.screens.auth.multiselect.register
 
@@ -25,6 +27,7 @@
 import actions.NavigateToPage
 import actions.PersonalCodeListener
 import actions.TermsLinkSpan
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.pelvevan.app.R
 import com.pelvevan.app.databinding.FragmentRegisterPersonalInfoBinding
@@ -64,10 +67,37 @@
      */
     override val viewModel: RegisterPersonalInfoViewModel by viewModel()
 
+    /**
+     * Remembers which picker covers the screen, so it can be brought back after an interruption.
+     */
+    private val pickers = PickerTracker()
+
+    /**
+     * The last state given to the date-of-birth field. A disabled field cannot be tapped, so its
+     * picker is not reopened either.
+     */
+    private var dateOfBirthEnabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a saved state here. A fragment that is merely paused keeps
+        // its own `pickers`.
+        pickers.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickers.save(outState)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Closes every dialog tracked by `DialogHelper` for this fragment, so a contract or date
-        // picker does not stay open while the screen is paused.
+        // Must come before the dismissal, so the date picker's callback can tell this closing from
+        // a cancel by the user. The contract picker is not opened through `DialogHelper`, so it is
+        // not interrupted here.
+        pickers.interrupt(Picker.DateOfBirth)
+        // Closes every dialog tracked by `DialogHelper` for this fragment, so the date picker does
+        // not stay open while the screen is paused.
         DialogHelper.dismissAll(this)
     }
 
@@ -76,6 +106,8 @@
         // Runs each time the fragment resumes, not only the first time, so the data is loaded
         // again after returning from another screen.
         viewModel.load()
+        // Brings back the picker that the interruption took away, at most once per interruption.
+        pickers.takePending()?.let(::reopenPicker)
     }
 
     override fun observeViewModel() {
@@ -185,38 +217,81 @@
     }
 
     private fun setDateOfBirthState(enabled: Boolean) {
+        dateOfBirthEnabled = enabled
         binding.dateOfBirthPicker.setEnabled(enabled)
+    }
+
+    /**
+     * Runs the same action as a tap on the field. The view model then sends the usual picker event
+     * with current limits or contracts, so none of that has to be kept in the saved state.
+     */
+    private fun reopenPicker(picker: Picker) {
+        when (picker) {
+            Picker.DateOfBirth -> {
+                if (dateOfBirthEnabled) {
+                    DateOfBirthClickAction(this).invoke()
+                }
+            }
+
+            Picker.Contract -> {
+                ContractClickAction(this).invoke()
+            }
+        }
     }
 
     /**
      * The first item of the pair holds the available contracts and the second holds the current
      * choice, or null. The initial option is the current choice, or `Year10` when there is none.
      * For example, with the list [A, Year10, B] and null, `indexOf` gives 1 and `options[1]` is
-     * preselected. The fallback must be present in the list, because `indexOf` would otherwise
-     * give -1.
+     * preselected. If the wanted contract is not in the list, the first one is preselected. An
+     * empty list shows no picker, which can happen when a recreated screen asks for the picker
+     * before the contracts are loaded.
      */
     private fun onShowContractPicker(event: Pair<List<TermsData>, TermsData?>) {
-        val options = event.first.map { CodedText(it.code, PickerHelpers.getContractLabel(it, requireContext())) }
+        val contracts = event.first
+        if (contracts.isEmpty()) {
+            return
+        }
+
+        val options = contracts.map { CodedText(it.code, PickerHelpers.getContractLabel(it, requireContext())) }
+        val initialIndex = contracts.indexOf(event.second ?: TermsData.Year10).coerceAtLeast(0)
+        val session = pickers.open(Picker.Contract)
         val onSelect = ContractSelectListener(this)
+        val onDismiss = ContractDismissListener(this)
         CountryPickerDialog(
             requireContext(),
-            options[event.first.indexOf(event.second ?: TermsData.Year10)],
+            options[initialIndex],
             options,
-            { onSelect(event.first[options.indexOf(it)]) },
-            ContractDismissListener(this)
+            {
+                pickers.close(session)
+                onSelect(contracts[options.indexOf(it)])
+            },
+            {
+                pickers.close(session)
+                onDismiss()
+            }
         ).show()
     }
 
     /**
      * The pair gives the earliest and latest dates the picker allows, and the dismiss listener
-     * receives the result.
+     * receives the result. A null result from a picker that was closed by a pause is dropped,
+     * because the user did not cancel and the picker is shown again on resume. A chosen date is
+     * always passed on.
      */
     private fun onShowDateOfBirthPicker(event: Pair<ZonedDateTime, ZonedDateTime>) {
+        val session = pickers.open(Picker.DateOfBirth)
+        val onDismiss = DateOfBirthDismissListener(this)
         DialogHelper.showDatePicker(
             fragment = this,
             minDate = event.first,
             maxDate = event.second,
-            callback = DateOfBirthDismissListener(this)
+            callback = { date ->
+                if (date != null || !session.isInterrupted) {
+                    pickers.close(session)
+                    onDismiss(date)
+                }
+            }
         )
     }
 
@@ -253,6 +328,8 @@
             }
 
             is RegisterPersonalInfoViewModel.Navigation.SwitchPage -> {
+                // Returning from another page is a fresh visit, so no picker is brought back then.
+                pickers.forget()
                 // Opens the page carried by the event with a right-slide transition.
                 findNavController().navigate(
                     NavigateToPage(event.page),
@@ -426,4 +503,98 @@
             )
         )
     }
+
+    /**
+     * The pickers that can cover this screen. The constant's name is what goes into the saved
+     * state.
+     */
+    private enum class Picker {
+        DateOfBirth,
+        Contract
+    }
+
+    /**
+     * One showing of a picker. The dialog's callbacks keep their own session, so a callback that
+     * arrives late is still judged by the showing it belongs to.
+     */
+    private class PickerSession(val picker: Picker) {
+
+        /**
+         * True once the screen, and not the user, has closed this showing.
+         */
+        var isInterrupted = false
+            private set
+
+        fun interrupt() {
+            isInterrupted = true
+        }
+    }
+
+    /**
+     * Keeps the picker that is showing now and the one that waits to be shown again. A picker waits
+     * either because a pause closed it or because it was named in the saved state of an earlier
+     * fragment instance.
+     */
+    private class PickerTracker {
+
+        private var current: PickerSession? = null
+        private var pending: Picker? = null
+
+        fun open(picker: Picker): PickerSession {
+            pending = null
+            return PickerSession(picker).also { current = it }
+        }
+
+        /**
+         * Ends a showing that the user has answered or closed. A session that is no longer the
+         * current one leaves a newer showing untouched.
+         */
+        fun close(session: PickerSession) {
+            if (current === session) {
+                current = null
+            }
+            // A date can still arrive from an interrupted showing, and then there is nothing left
+            // to ask.
+            if (session.isInterrupted) {
+                pending = null
+            }
+        }
+
+        /**
+         * Marks the current showing as closed by the screen. Does nothing when another picker, or
+         * none, is showing.
+         */
+        fun interrupt(picker: Picker) {
+            val session = current?.takeIf { it.picker == picker } ?: return
+            session.interrupt()
+            current = null
+            pending = picker
+        }
+
+        fun forget() {
+            current = null
+            pending = null
+        }
+
+        fun takePending(): Picker? {
+            return pending.also { pending = null }
+        }
+
+        /**
+         * The state can be saved before or after `onPause`, so the picker may be either pending or
+         * still current here.
+         */
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PICKER, (pending ?: current?.picker)?.name)
+        }
+
+        fun restore(savedState: Bundle?) {
+            val name = savedState?.getString(KEY_PICKER) ?: return
+            pending = Picker.values().firstOrNull { it.name == name }
+        }
+
+        private companion object {
+            const val KEY_PICKER = "register_personal_info_open_picker"
+        }
+    }
 }
